When a rewarded video ends without a reward, the caller only ever gets onFail(2), and nothing records why: a playback error, a skipped video, a reward that failed verification (its error code and message are thrown away) and an invalid reward all look the same. Worse, if reporting a reward throws, or no ad is stored at that moment, the exception escapes and a valid reward is lost. Failures should be explained in the log when the ad closes. A reporting problem should be logged without costing the user the reward. A close with no callback should not vanish silently.

This listener turns one rewarded-video showing into one result. `rewarded` starts false and is set only by a valid `onRewardArrived`. When the ad closes, `onAdClose` calls `onSuccess()` if `rewarded` is true and `onFail(2)` otherwise, provided `loadListener.callback` is not null. The result rule itself is sound. The weakness is that every way of failing collapses into the same `onFail(2)` and leaves no trace of its cause.

Several of the SDK callbacks carry exactly the information needed to explain a failure, and all of it is discarded. `onVideoError` has an empty body. `onSkippedVideo` is empty. `onRewardVerify` receives `rewardVerify`, `errorCode` and `errorMsg` and ignores all three. `onRewardArrived` logs an invalid reward along with everything else, but at close time nothing connects that earlier line to the failure. When someone looks at a failed showing, the log says nothing about which of these happened. The error code and message from verification are the most useful diagnostics available, and they are simply dropped.

The second problem is more serious. In `onRewardArrived` the reporting call chains `loadListener.adManager.getRewardVideoAd().getMediationManager()` and then calls `RewardReporter.report(...)`, all before the validity check and before `rewarded = true`. If AdManager holds no ad at that moment, or if the reporter throws, the exception escapes from an SDK callback. `rewarded` is then never set. The user may have earned a valid reward and still end with `onFail(2)`, and that assumes the exception does not take the app down first. Reporting is bookkeeping, and it should not decide whether the user gets paid.

The third gap is the null-callback branch of `onAdClose`. The comment says the close is simply ignored. If the callback really is null, a finished showing disappears without a line in the log, and that is just as hard to diagnose.

My plan is to keep the observable results exactly as they are. The result is still decided only at close, still `onSuccess()` or `onFail(2)`, and still skipped when the callback is null. Around that, I will record the reason for failure. A small private helper, `recordFailure`, logs each failure event as it happens through the same `AppLogger.info("tester", ...)` call the file already uses. It also stores the reason in a new `failReason` field if no reason has been stored yet. I keep the first reason rather than the latest, because the first failure is usually the cause. A playback error followed by a skip is a playback problem, not a user choice. `onVideoError`, `onSkippedVideo`, an `onRewardVerify` with `rewardVerify` false (including the error code and message), and the invalid-reward return in `onRewardArrived` each record a reason. When the close leads to `onFail(2)`, one line names the stored reason. If nothing was recorded, it falls back to saying that no reward callback arrived. The null-callback branch gains a log line that says the result was dropped and whether a reward had been earned.

I considered a different approach: deliver `onFail` immediately from `onVideoError` or `onSkippedVideo`. The class comment defines the result as a single callback when the ad closes. Firing early would either produce two callbacks for one showing or need new bookkeeping to suppress the second one. It would also change when callers hear the result. That is a behaviour change nobody asked for, so failures only annotate the close.

For reporting, I read the ad into a local `TTRewardVideoAd`. The type is already imported, and callers use the return value of `getRewardVideoAd()` to set this very listener, so it is probably that type or a subtype. If the ad is null, I log that reporting is skipped. Otherwise the `RewardReporter.report` call goes inside a try/catch for `RuntimeException`, and the catch logs the exception. Either way, execution continues to the validity check, so a valid reward still sets `rewarded`. I catch `RuntimeException` rather than `Exception`, because, apart from an `Error`, that is all the call can throw without a `throws` clause. The arguments to `report` are unchanged, and reporting still runs before the validity check for both valid and invalid rewards. The comment above it is extended to say that a missing ad or a failed report is logged and skipped.

Two examples. Suppose the SDK delivers `onRewardArrived(false, 0, bundle)` and then `onAdClose()`. Today the reward line is logged, the report goes out, the method returns, and close calls `onFail(2)` with nothing else logged. With the change, the same report goes out, a line records the invalid reward with type 0, and at close a second line names that as the reason before `onFail(2)` is called. Now suppose `onRewardArrived(true, 0, bundle)` arrives while `getRewardVideoAd()` returns null. Today a NullPointerException leaves the callback, `rewarded` stays false, and a close, if it still comes, yields `onFail(2)`. With the change, a line says reporting was skipped, `rewarded` becomes true, and the close yields `onSuccess()`. That is the one difference a caller would notice, and it is the point of the change.

Some edge cases need care. A failure reason recorded before a later valid reward does no harm, because `failReason` is read only in the not-rewarded branch. `errorMsg` may be null, and string concatenation prints it as "null", which is acceptable in a log. The helper and field are private, so `RewardVideoLoadListener`, which constructs this class with `new RewardInteractionListener(this)`, compiles and behaves as before. A new listener is made for each cached ad, so `failReason`, like `rewarded`, covers a single showing and needs no reset.

Tests should check four things. First, a valid reward still produces `onSuccess()` when the stored ad is null or `RewardReporter.report` throws. Second, an invalid reward, a skip, a video error, or a failed verification each still produce exactly one `onFail(2)` at close and nothing earlier. Third, with two failures the first reason is the one logged at close. Fourth, a null callback still produces no callback invocation at all.

@@ -29,9 +29,24 @@
      * ad, so it covers one showing.
      */
     private boolean rewarded = false; // 标记是否已获得奖励
+    /**
+     * First reason recorded for a showing that goes wrong; logged when the ad closes without a
+     * valid reward so that onFail(2) can be traced back to its cause. Null if none was seen.
+     */
+    private String failReason = null;
     
     public RewardInteractionListener(RewardVideoLoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+    
+    /**
+     * Logs a failure event and keeps it as the close reason unless an earlier one is stored.
+     */
+    private void recordFailure(String reason) {
+        AppLogger.info("tester", "激励视频异常：" + reason);
+        if (failReason == null) {
+            failReason = reason;
+        }
     }
     
     @Override
@@ -49,14 +64,18 @@
         // 广告关闭，判断是否已获得奖励
         if (loadListener.callback != null) {
             // The result depends only on whether a valid reward arrived before the close; with a
-            // null callback the close is ignored.
+            // null callback the close is only logged.
             if (rewarded) {
                 // 已获得有效奖励，回调成功
                 loadListener.callback.onSuccess();
             } else {
                 // 未获得有效奖励，回调失败
+                AppLogger.info("tester", "激励视频关闭但未获得有效奖励，原因："
+                        + (failReason != null ? failReason : "未收到奖励回调"));
                 loadListener.callback.onFail(2);
             }
+        } else {
+            AppLogger.info("tester", "激励视频关闭，但回调为空，结果被丢弃（是否已获得奖励：" + rewarded + "）");
         }
     }
     
@@ -67,10 +86,14 @@
     
     @Override
     public void onVideoError() {
+        recordFailure("视频播放出错");
     }
     
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+        if (!rewardVerify) {
+            recordFailure("奖励校验未通过，错误码：" + errorCode + "，错误信息：" + errorMsg);
+        }
     }
     
     @Override
@@ -88,10 +111,21 @@
         );
         
         // Reporting runs before the validity check, so invalid rewards are reported too, and it
-        // uses whichever ad AdManager stores at that moment.
-        RewardReporter.report(loadListener.adManager.getRewardVideoAd().getMediationManager(), rewardBundleModel.getRewardPropose(), WelteTorAdTypeBean.AD_TYPE_REWARD_VIDEO, "激励视频1");
+        // uses whichever ad AdManager stores at that moment. A missing ad or a failing report is
+        // logged and skipped so that it cannot cost the user a valid reward.
+        TTRewardVideoAd currentAd = loadListener.adManager.getRewardVideoAd();
+        if (currentAd == null) {
+            AppLogger.info("tester", "奖励上报跳过：当前没有激励视频广告对象");
+        } else {
+            try {
+                RewardReporter.report(currentAd.getMediationManager(), rewardBundleModel.getRewardPropose(), WelteTorAdTypeBean.AD_TYPE_REWARD_VIDEO, "激励视频1");
+            } catch (RuntimeException e) {
+                AppLogger.info("tester", "奖励上报失败：" + e);
+            }
+        }
         
         if (isRewardValid == false) {
+            recordFailure("奖励无效，奖励类型：" + rewardType);
             return;
         }
         
@@ -101,5 +135,6 @@
     
     @Override
     public void onSkippedVideo() {
+        recordFailure("用户跳过了视频");
     }
 }
